Unfollowing from the followed-channels grid is fragile. The confirm prompt looks the channel up again by grid position when the user confirms, so if the list has shifted in the meantime the wrong channel is unfollowed or the screen crashes. The same channel can be unfollowed twice, and the first answer closes the progress dialog while other unfollows are still running. A `null` element in the server array becomes a cell that crashes when tapped. An older fetch that arrives late can overwrite a newer list. An empty list from the server never clears the follow flag. All of this should behave predictably.

Today the grid tap handler captures only the position. It reads `data.get(position)` to build the prompt text. Then, inside `onConfirm`, it reads `data.get(position)` a second time and passes that to `requestUnfollow`. Between the tap and the confirm, the list can change. The usual way is an earlier unfollow response landing and calling `data.remove(model)`, which shifts every later cell one step left. A refetch rebuilding the list with `data.clear()` also changes it.

Here is a concrete case. The data is [null, A id 7, B id 9, C id 12]. The user confirms A, and the request goes out. If the user then reaches cell 3 (C) while A is still pending, the prompt shows C's name. Suppose A's success arrives before the user presses confirm. The list is now [null, B, C], and `data.get(3)` throws `IndexOutOfBoundsException`. The user can only reach cell 3 if the progress dialog can be dismissed, which probably depends on that dialog class. If the user had tapped B at position 2 instead, the confirm would silently unfollow C. The prompt names one channel and the request sends another.

I want the channel to be fixed at tap time and carried by identity. The model captured at tap time supplies both the name and the id. On confirm, I look the channel up again by id in the current list and unfollow whatever entry now carries that id. If no entry carries it, nothing is sent. I use the id rather than the reference because a refetch replaces every instance with a freshly parsed one. A reference would then point at an object that is no longer in `data`, and `data.remove(model)` would quietly do nothing, leaving the cell in the grid after a successful unfollow.

The id is compared as `String.valueOf(model.id)`. That is exactly the value already put into `channel_ids`, so the form parameter stays byte for byte what it is now. Going through a string also means I do not depend on the numeric type of `id`. The existing comparison `model.id == majorTeamGsonModel.channel_id` keeps using the confirmed model, which has the same id, so the favourite-clearing logic is unaffected. I put the lookup in one helper, `indexOfChannel`, that starts at index 1, so the placeholder is never matched. Both the confirm callback and the success handler use it. The success handler now removes by index.

The next problem is duplicates. Nothing stops a second unfollow for a channel whose first unfollow is still in flight. Separately, each unfollow response, success or error, cancels the shared `ProgressDialog` even when another unfollow is still running, so the spinner disappears while work is pending.

I keep a set of pending channel ids. `requestUnfollow` returns early if the id is already in the set. The tap handler also declines to open a prompt for a pending channel. Both response handlers remove their id, and the dialog is cancelled only once the set is empty. I considered a single boolean "busy" flag instead. It would block unfollowing C while A is pending, which is stricter than needed, and it would not tell me which channel an answer belongs to. The set does both.

The fetch parser has a small but real hole. Each element goes through `jsonArray.getString(i)` and `Gson.fromJson`. A JSON `null` element comes back as the string "null", and Gson returns `null` for it without throwing. So the array [{id 7}, null] becomes data [null, A, null]. Tapping cell 2 then reaches `model.name` on a null model, and `onBtnClick` only survives because it happens to check for null. I skip null results, so that array gives [null, A]. The placeholder stays the only null entry, and the `data` field's comment says so. The tap handler also ignores a null model, as a second guard.

Fetches can overlap. `onCreate` starts one, and `onActivityResult` for code 100 starts another. If the add screen returns quickly, the first fetch may still be in flight. Whichever response arrives last wins, even if it is the older one, so the grid can show a list without the channel just added. The same goes for the error path: a late failure from the old fetch would put the failure text over a good grid. I give each fetch a serial number from a counter, captured in a final local. Both handlers return early unless their serial is still the latest. Cancelling the earlier request through the base activity's tag would also work, but that mechanism is outside what I can rely on here, and the serial is local and obvious.

The follow flag is cleared only in the unfollow success path, when `data.size() == 1`. If the server returns an empty array, for example because channels were unfollowed elsewhere, the grid shows only the add cell while the stored flag and other listeners still believe something is followed. I move the check-and-broadcast into a helper and call it both after an unfollow and after every fetch. It still posts `FollowFlagEvent(false)` and sets the preference false only when the placeholder is alone. A non-empty fetch touches nothing, so I do not start broadcasting `true` events that other screens never received before. After an unfollow whose entry a refetch had already dropped, the helper may post `false` a second time. That is harmless because the value is the same.

While restructuring the fetch response, I fold the two branches into one. The empty-array branch and the parsing branch differed only in where `mEmptyView.show(false)` was called. Now the list is cleared, the placeholder added, elements parsed if the array is non-null, and the adapter updated once. An empty or missing array still ends as [null], showing only the add cell. The per-element try/catch and its printed stack trace stay. Three elements with a failing second still give [null, first, third].

Comments need to follow the new behaviour. The dialog field no longer says both handlers cancel the dialog. The note above `dialog.show()` now says the dialog stays up until the last pending unfollow is answered. The old comment about the size-1 check moves into the helper, and the confirm-callback comment describes the id lookup. The header states, the `refreshTitle` logic, the title bar buttons, the result codes 100, 101 and 200, and the back behaviour are all unchanged. A test that builds the activity and calls `onBackPressed` goes through `onCreate` and the first fetch exactly as before.

A test should pin down several things. A confirm after the list has shifted unfollows the channel named in the prompt. The request for a channel that has vanished is never sent. A second unfollow for a pending id adds no second request. The progress dialog stays showing until the last of two overlapping unfollows answers. A server array containing a JSON null yields no extra cell. A response from a superseded fetch leaves `data` untouched. An empty fetch sets the follow flag false and posts the event.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -65,7 +67,7 @@
     private SubscriptionEditAdapter adapter;
     /**
      * Progress dialog for unfollow calls; it is created on first use, reused, and cancelled by
-     * both unfollow response handlers.
+     * the unfollow response handlers once no unfollow call is pending any more.
      */
     private ProgressDialog dialog;
 
@@ -91,9 +93,21 @@
 
     /**
      * Empty until the first response; afterwards index 0 is always a null placeholder for the add
-     * cell, followed by the followed channels.
+     * cell, followed by the followed channels. No other entry is null.
      */
     private List<SubscriptionModel> data = new ArrayList<SubscriptionModel>();
+
+    /**
+     * Ids of channels whose unfollow call is still in flight, in the same string form that is sent
+     * as channel_ids. A channel in this set cannot be unfollowed a second time.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<String>();
+
+    /**
+     * Incremented by every fetch; a fetch response is only applied when it belongs to the latest
+     * fetch, so an older response arriving late cannot overwrite a newer list.
+     */
+    private int fetchSerial;
 
     private AdapterView.OnItemClickListener mGridViewOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -104,13 +118,26 @@
                 // a refetch.
                 startActivityForResult(new Intent(context, SubscriptionAddActivity.class), 100);
             } else {
-                // The model here only supplies the name shown in the prompt; the confirm callback
-                // reads data.get(position) again when the user confirms.
+                // Taps on a cell that no longer maps to a channel, or on a channel whose unfollow
+                // is still in flight, are ignored.
+                if (position >= data.size()) {
+                    return;
+                }
+                // The model is captured at tap time; it supplies the name shown in the prompt and
+                // the id that the confirm callback unfollows.
                 final SubscriptionModel model = data.get(position);
+                if (model == null || pendingUnfollowIds.contains(idOf(model))) {
+                    return;
+                }
                 NewConfirmDialog dialog = new NewConfirmDialog(context, new NewConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(View view) {
-                        requestUnfollow(data.get(position));
+                        // The list may have changed while the prompt was open, so the channel is
+                        // looked up again by id; nothing is sent if it is gone.
+                        int index = indexOfChannel(idOf(model));
+                        if (index > 0) {
+                            requestUnfollow(data.get(index));
+                        }
                     }
 
                     @Override
@@ -237,38 +264,48 @@
     }
 
     private void request() {
+        final int serial = ++fetchSerial;
         JsonArrayRequest volleyRequest = new JsonArrayRequest(Urls.SERVER_PATH + "/user/followed_channels", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // A newer fetch was started after this one; its response decides the list.
+                if (serial != fetchSerial) {
+                    return;
+                }
+                mEmptyView.show(false);
                 // An empty or missing array still leaves the placeholder, so the grid shows only
                 // the add cell.
-                if (jsonArray == null || jsonArray.length() < 1) {
-                    data.clear();
-                    data.add(null);
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                    mEmptyView.show(false);
-                } else {
-                    mEmptyView.show(false);
-                    data.clear();
-                    data.add(null);
+                data.clear();
+                data.add(null);
+                if (jsonArray != null) {
                     // Each element is parsed on its own, and a bad one is printed and skipped. For
                     // example, with three elements where the second fails, data becomes [null,
                     // first, third].
                     for (int i = 0, count = jsonArray.length(); i < count; i++) {
                         try {
-                            data.add(new Gson().fromJson(jsonArray.getString(i), SubscriptionModel.class));
+                            SubscriptionModel model = new Gson().fromJson(jsonArray.getString(i), SubscriptionModel.class);
+                            // A JSON null parses to null without an exception and would look like
+                            // a second add cell, so it is skipped as well.
+                            if (model != null) {
+                                data.add(model);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
+                // An empty list from the server clears the follow flag too, not only an unfollow.
+                clearFollowFlagIfEmpty();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of a superseded fetch must not cover the newer result.
+                if (serial != fetchSerial) {
+                    return;
+                }
                 ErrorEntity error = AppUtils.getErrorEntity(volleyError);
                 // The server's error message is shown if one is present; otherwise the generic
                 // retry text appears in the empty view.
@@ -283,19 +320,23 @@
     }
 
     private void requestUnfollow(final SubscriptionModel model) {
+        final String channelId = idOf(model);
+        // A second unfollow for a channel whose call is still in flight is ignored.
+        if (!pendingUnfollowIds.add(channelId)) {
+            return;
+        }
         StringRequest volleyRequest = new StringRequest(com.android.volley.Request.Method.POST, Urls.SERVER_PATH + "/channel/unfollow", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-                // After removal, a size of 1 means only the placeholder is left, so the follow
-                // flag is cleared and broadcast.
-                data.remove(model);
-                if (data.size() == 1) {
-                    EventBus.getDefault().post(new SubscriptionAddActivity.FollowFlagEvent(false));
-                    AppSharePreferences.setFollowFlag(getApplicationContext(), false);
-                }
+                pendingUnfollowIds.remove(channelId);
+                dismissProgressIfIdle();
+                // The entry is looked up by id, so it is removed even when a refetch has replaced
+                // the instance that was confirmed.
+                int index = indexOfChannel(channelId);
+                if (index > 0) {
+                    data.remove(index);
+                }
+                clearFollowFlagIfEmpty();
                 // If the removed channel was the major team, a model with channel_id 0 is stored;
                 // refreshTitle then rereads it and shows the icon_null / has_no_favourite state.
                 if (majorTeamGsonModel != null && majorTeamGsonModel.channel_id != 0 && model.id == majorTeamGsonModel.channel_id) {
@@ -310,26 +351,65 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                pendingUnfollowIds.remove(channelId);
+                dismissProgressIfIdle();
                 AppUtils.showToast(getApplicationContext(), getString(R.string.request_fail));
             }
         });
         volleyRequest.setParams(new HashMap<String, String>() {{
             // The unfollow posts a single channel id as the channel_ids form parameter.
-            put("channel_ids", String.valueOf(model.id));
+            put("channel_ids", channelId);
         }});
         volleyRequest.setHeaders(AppUtils.getOAuthMap(getApplicationContext()));
         volleyRequest.setShouldCache(false);
         addRequest(volleyRequest);
 
-        // The progress dialog is shown only after the request is queued and stays up until a
-        // handler cancels it.
+        // The progress dialog is shown only after the request is queued and stays up until the
+        // last pending unfollow has been answered.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
         }
         dialog.show();
+    }
+
+    /**
+     * The id of a channel in the string form sent as channel_ids.
+     */
+    private static String idOf(SubscriptionModel model) {
+        return String.valueOf(model.id);
+    }
+
+    /**
+     * Returns the index in data of the channel with the given id, or -1 when there is none; the
+     * placeholder at index 0 is never matched.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 1, count = data.size(); i < count; i++) {
+            SubscriptionModel model = data.get(i);
+            if (model != null && channelId.equals(idOf(model))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A size of 1 means only the placeholder is left, so the follow flag is cleared and broadcast.
+     */
+    private void clearFollowFlagIfEmpty() {
+        if (data.size() == 1) {
+            EventBus.getDefault().post(new SubscriptionAddActivity.FollowFlagEvent(false));
+            AppSharePreferences.setFollowFlag(getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * Cancels the progress dialog once no unfollow call is pending any more.
+     */
+    private void dismissProgressIfIdle() {
+        if (pendingUnfollowIds.isEmpty() && dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     @Override
